dispatchToHandlers spells out the same "resume this handler if it waits for this pass" logic twice: once in the front-to-back walk for the Initial and Final passes, and again in the back-to-front walk for Main. Each copy reads the pass, clears pendingContinuation and resumes it. Any fix to that rule has to be made in two places that can silently drift apart. The pass dispatch should express the resume rule once, with the two walks differing only in direction. Which handlers get resumed, in what order, with what event, and the rejection of unknown passes must all stay exactly as they are.

Today dispatchToHandlers copies activeHandlers into awaitingHandlers under handlerLock and walks the copy without the lock. Inside the try block it branches on flowState.ordinal(). Ordinals 0 and 2 walk front to back, and ordinal 1 walks back to front. Any other ordinal throws NoWhenBranchMatchedException, and the finally clears awaitingHandlers. That direction split is the real difference between the branches. The resume logic inside them is the same.

Both loops carry a copy of one rule. A handler is resumed only if flowState equals its awaitPass and its pendingContinuation is not null. The field is then set to null before pending.resumeWith(flowSnapshot) runs, so a handler is never resumed twice for one dispatch. The comment explaining that order sits only on the first copy. Someone reading the Main branch has to notice that it is the same logic without the explanation. If that rule ever changes, for example in when the continuation is cleared or in how the event is handed over, the two copies can drift. The pass most likely to be missed is Main, which is also the one most handlers wait on.

The two branches also set up their locals differently. The front-to-back branch reads getContent() and then getSize(). The back-to-front branch puts getSize() - 1 into i, then reads getContent(), then guards with i < items.length. Four locals, list, i, items and size, are declared without values at the top so that both branches can assign them. This is extra shape for what is one list read in one of two orders.

My plan is to move the resume rule into one private static helper. It takes an AwaitingHandler, the event and the pass. It returns early when the pass does not match or when nothing is pending. Otherwise it clears pendingContinuation and resumes with the event. The explanatory comment moves with it, so it now covers every caller. Both loops then shrink to a single call per element and differ only in index direction, which is what the "Initial and Final go front to back, Main goes back to front" comment already says.

With that, list, items and size can be read once, before the branch, from this.awaitingHandlers. The loop counters become loop-local ints. The Main branch keeps its guard in the form size - 1 < items.length, so that condition is exactly the old i < items.length at the moment it was tested. Reading the content and size before the unknown-ordinal check adds no observable effect: both are plain reads of a final field's vector, and the throw still happens before any handler is touched.

I am deliberately not folding the two branches into one loop driven by a step and a start index. That would make the Main-first-or-last order harder to see at a glance, and it would still need the special guard on one side. I am also not rewriting the branch as a switch on the enum itself. The present code deliberately dispatches on ordinal() and throws NoWhenBranchMatchedException for anything else, and I want that rejection to stay word for word, with its comment.

The helper is static because it needs nothing from the node. Everything it touches is on the handler or passed in. That also makes clear it cannot reach activeHandlers or currentEvent. It sits next to dispatchToHandlers, just before cancelPointerJob, so the rule sits beside its only caller.

Take an example. awaitingHandlers holds A waiting on Main with a pending continuation, B waiting on Initial with a pending continuation, and C waiting on Main whose pendingContinuation is already null. On a Main dispatch the current code walks index 2, then 1, then 0. It skips C because nothing is pending and skips B because its pass differs. It clears A's continuation and resumes A with flowSnapshot. After the change the walk is the same: the helper returns early for C and for B, and resumes A once. A's field is null afterwards in both versions.

A second example covers the Initial pass with the same list. Today the walk goes 0, 1, 2: A is skipped on pass, B is resumed, and C is skipped on pass. After the change the helper sees the same three handlers in the same order with the same outcomes. For a pass whose ordinal is not 0, 1 or 2, the old code enters the else branch and throws. The new code also reaches the same throw before any loop runs, and the finally still clears awaitingHandlers.

A few edge cases need thought. An empty awaitingHandlers gives size 0. The forward loop runs zero times, and the backward loop starts at -1 after the guard -1 < items.length passes, so it also runs zero times, exactly as before. A handler whose resume throws still leaves the copy cleared, because the try and finally are untouched. A handler that registers again from inside its resume lands in activeHandlers, not in the copy being walked, just as today. Because the helper clears pendingContinuation before resuming, re-entrancy behaves the same as the inline code.

Nothing outside dispatchToHandlers has to change. dispatchEvent and onCancelPointerInput still call it with the same arguments. onCancelPointerInput still replays Initial, Main and Final in that order. The fields and public members that other classes use, namely dispatchEvent, onCancelPointerInput, cancelPointerJob, key1, key2 and pointerHandler, keep their names and behaviour. No import is needed, since AwaitingHandler, CancellableContinuation, PointerEvent and PointerEventPass are already in use here.

A test should pin the ordering and the once-only rule. It registers handlers on mixed passes, dispatches Initial, Main and Final, and records the resume order. Initial and Final should come in registration order and Main in reverse, and each handler should be resumed at most once per dispatch. A second case should dispatch the same pass twice with no re-registration, and show that the second dispatch resumes nobody because pendingContinuation was cleared by the first.

@@ -142,45 +142,22 @@
         }
         try {
             int ordinal = flowState.ordinal();
-            MutableVector list;
-            int i;
-            Object[] items;
-            int size;
+            MutableVector list = this.awaitingHandlers;
+            Object[] items = list.getContent();
+            int size = list.getSize();
             // Initial and Final go front to back, Main goes back to front
             if (ordinal == 0 || ordinal == 2) {
-                list = this.awaitingHandlers;
-                items = list.getContent();
-                size = list.getSize();
-                for (i = 0; i < size; i++) {
-                    AwaitingHandler handler = (AwaitingHandler) items[i];
-                    // A handler is resumed only when it waits for this pass, and only once,
-                    // because pendingContinuation is cleared before resuming.
-                    if (flowState == handler.awaitPass) {
-                        CancellableContinuation pending = handler.pendingContinuation;
-                        if (pending != null) {
-                            handler.pendingContinuation = null;
-                            pending.resumeWith(flowSnapshot);
-                        }
-                    }
+                for (int i = 0; i < size; i++) {
+                    resumeIfAwaiting((AwaitingHandler) items[i], flowSnapshot, flowState);
                 }
             } else {
                 if (ordinal != 1) {
                     // Any pass other than the three known ones is rejected.
                     throw new NoWhenBranchMatchedException();
                 }
-                list = this.awaitingHandlers;
-                i = list.getSize() - 1;
-                items = list.getContent();
-                if (i < items.length) {
-                    for (; i >= 0; i--) {
-                        AwaitingHandler handler = (AwaitingHandler) items[i];
-                        if (flowState == handler.awaitPass) {
-                            CancellableContinuation pending = handler.pendingContinuation;
-                            if (pending != null) {
-                                handler.pendingContinuation = null;
-                                pending.resumeWith(flowSnapshot);
-                            }
-                        }
+                if (size - 1 < items.length) {
+                    for (int i = size - 1; i >= 0; i--) {
+                        resumeIfAwaiting((AwaitingHandler) items[i], flowSnapshot, flowState);
                     }
                 }
             }
@@ -189,6 +166,20 @@
             // next one.
             awaitingHandlers.clear();
         }
+    }
+
+    private static void resumeIfAwaiting(AwaitingHandler handler, PointerEvent flowSnapshot, PointerEventPass flowState) {
+        // A handler is resumed only when it waits for this pass, and only once, because
+        // pendingContinuation is cleared before resuming.
+        if (flowState != handler.awaitPass) {
+            return;
+        }
+        CancellableContinuation pending = handler.pendingContinuation;
+        if (pending == null) {
+            return;
+        }
+        handler.pendingContinuation = null;
+        pending.resumeWith(flowSnapshot);
     }
 
     public final void cancelPointerJob() {
